The feedback screen lets the same message be posted more than once. After a valid submit, the button stays live and the inputs stay editable while the request is in flight. A second tap, or an impatient user, sends a second identical POST. While the request runs, the user can also change the text that has already been sent.

While a submission is pending, the form should be locked and the button should show that sending is under way. The form should unlock when the submission fails. A reply that is not valid JSON should be reported as a normal failure instead of throwing.

When the submit button is tapped, onClick runs check() and, if it passes, calls submitContent(). That method queues a POST through HttpUtils and returns at once. Nothing records that a request is outstanding. The button stays enabled and both EditTexts stay editable, so a second tap while the first request is pending runs check() again. The text is unchanged, so check() passes again and a second identical request goes out. The server probably stores both, and the user sees two toasts. On success, the first showResult(true) already calls finish() on the screen.

I want a single piece of state that says whether a submission is in flight, kept in one place. I add a boolean field, submitting, and a small private helper, setSubmitting. The helper sets the flag, enables or disables the submit button and both inputs, and swaps the button label between its original text and "提交中...". I capture the original label in onCreate right after the button is looked up. That way I restore whatever the layout defines and do not hard-code the existing label. Locking the inputs as well as the button matters because the fields should keep showing exactly what was sent.

I considered a few other places for the state. One was to keep the returned HttpHandler in cancleHttp and test it for null. But that field is only assigned once send returns, and it is never cleared after completion, so it cannot tell "pending" from "done". Another was to put the guard inside submitContent. But submitContent is public and returns true unconditionally, and I do not want to change what it reports. So the guard goes in onClick. The submit case becomes "not submitting and check() passes", and only then calls setSubmitting(true) before submitContent(). Disabling the button already stops further clicks, so the flag is a second line of defence and also something a test can read.

Releasing the lock belongs in showResult. Both callbacks already report through it. On false, it now calls setSubmitting(false) after the failure toast, so the user can correct the text and retry. That matches the existing comment that the screen stays open with the entered text intact. On true, the activity finishes, so there is nothing to unlock. I update the comment to say the form is unlocked on failure.

There is one path where the lock could get stuck: onSuccess calls gson.fromJson directly. When the body is not JSON, for example an HTML error page beginning with "<html>", Gson throws JsonSyntaxException from inside the callback. Today that exception escapes the callback and probably takes the app down. With a lock in place, it would also leave the form disabled forever. I wrap the parse in a try/catch for JsonSyntaxException and treat it as a null bean. The existing check "bean != null && "success".equals(bean.code)" then routes it to showResult(false). This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I extend the comment above the check to say that an unparseable reply also counts as failure.

Two examples. Valid inputs of "灯坏了，请修理一下" and "13800000000", tapped twice quickly: today that gives two POSTs. With the change, the first tap sets submitting to true, disables the form and shows "提交中...". The second tap is never delivered to the disabled button, so exactly one POST goes out. A reply body of "<html>": today onSuccess throws. With the change, bean is null, the toast reads "提交失败，请稍后再试.", the label returns to its original text and the inputs are editable again. An empty body already parses to a null bean and follows the same failure path, now with the unlock.

Some behaviour is deliberately untouched. check() keeps its length and prompt rules and toasts. The request parameters, the URL and the TYPE value are not changed. onFailure still cancels cancleHttp before reporting. Any caller that opens the screen and drives it through taps still gets the same toasts for the same outcomes. The only differences are the temporary lock and the converted exception.

A test should pin down a few things. After a valid submit, submitting is true and the button is disabled with the "提交中..." label. A second performClick on the button sends no second request. After showResult(false), the button is enabled, its label equals the value captured in onCreate, and both inputs are enabled with their text unchanged. A success reply whose body is not JSON ends in the failure toast with the form unlocked, not in an exception. The existing tab test probably only opens the screen, so it keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvonex.huayuan.bean.FeedBackBean;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +33,12 @@
      */
     private boolean firstClick1=true,firstClick2=true;
     private Button bt_feedback_submit;
+    /**
+     * True from the moment a request is queued until its callback reports back. While set, the
+     * submit button and both inputs are disabled so the same feedback cannot be posted twice.
+     */
+    private boolean submitting=false;
+    private CharSequence submitText;
     private ImageView iv_feedback_back;
     private HttpHandler<String> cancleHttp;
     private SharedPreferences sharedPreferences;
@@ -46,6 +53,7 @@
         tv_feedback_content=(EditText)findViewById(R.id.tv_feedback_content);
         tv_feedback_phone=(EditText)findViewById(R.id.tv_feedback_phone);
         bt_feedback_submit=(Button)findViewById(R.id.bt_feedback_submit);
+        submitText=bt_feedback_submit.getText();
         iv_feedback_back=(ImageView)findViewById(R.id.iv_feedback_back);
         tv_feedback_content.setOnClickListener(this);
         tv_feedback_phone.setOnClickListener(this);
@@ -71,9 +79,9 @@
                 }
                 break;
             case R.id.bt_feedback_submit:
-                if(check()) {
+                if(!submitting&&check()) {
+                    setSubmitting(true);
                     submitContent();
-
                 }
                 break;
         }
@@ -131,9 +139,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result.toString();
                         Gson gson = new Gson();
-                        FeedBackBean bean = gson.fromJson(result, FeedBackBean.class);
+                        FeedBackBean bean;
+                        try {
+                            bean = gson.fromJson(result, FeedBackBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
                         // Only a parsed bean whose code is exactly "success" counts as submitted.
-                        // Anything else shows the failure toast.
+                        // Anything else, including a reply that is not valid JSON, shows the
+                        // failure toast and releases the form.
                         if (bean != null && "success".equals(bean.code)) {
                             showResult(true);
                         }else {
@@ -144,7 +158,8 @@
         return true;
     }
     /**
-     * On failure the screen stays open with the entered text intact so the user can retry.
+     * On failure the screen stays open with the entered text intact and the form unlocked again
+     * so the user can retry.
      */
     public void showResult(boolean flag){
         if(flag){
@@ -152,7 +167,19 @@
             finish();
         }else{
             Toast.makeText(this, "提交失败，请稍后再试.",Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     }
 
+    /**
+     * Locks or unlocks the form while a submission is pending and shows the state on the button.
+     */
+    private void setSubmitting(boolean on){
+        submitting=on;
+        bt_feedback_submit.setEnabled(!on);
+        bt_feedback_submit.setText(on?"提交中...":submitText);
+        tv_feedback_content.setEnabled(!on);
+        tv_feedback_phone.setEnabled(!on);
+    }
+
 }
